The clear icon in DeletableEditText wipes the field on any touch release near the right edge. That includes a drag that began in the text and ended there, a release above or below the field, and a tap while the icon is hidden. Users can lose what they typed without aiming at the icon. Clearing should need a touch that starts on the visible icon and stays on it until release. The icon should look pressed meanwhile, and sliding off should cancel. A touch that starts on the icon should do nothing else: no cursor move, no keyboard, no click callback.

The present touch handler decides everything at the moment of release. When the action is 1, it takes clearIcon, checks that it is not null, and compares the x of the event with the right padding edge and with that edge minus the width of the drawable's bounds. If x falls between the two, the text is set to empty. Nothing records where the touch began, nothing looks at y, and nothing asks whether the icon is on screen.

The values already used in the comment there make the first fault plain: width 300, right padding 12, icon 45 wide, so the zone runs from 243 to 288. Suppose the user presses at x = 100 to drag a selection and lifts at x = 260. The present condition sees 260 <= 288 and 260 >= 243 and empties the field. With the new handling, the press at 100 is not on the icon, so iconTouch is false and the whole gesture goes to the base class. The text survives and the selection drag ends normally.

The second fault comes from the difference between the icon existing and the icon being shown. setClearIconVisible(false) passes null for the right compound drawable, but the clearIcon field still holds the object, and the bounds it received when it was last shown stay on it. So once the icon has appeared and the field has lost focus, a tap at x = 260 still passes the test and wipes text when the user only wants to focus the field. Checking clearIcon for null does not catch this. Comparing getCompoundDrawables()[2] with clearIcon does, because index 2 is the right slot and holds exactly what is being drawn. I prefer that to a separate visibility flag, which would have to be kept in step with the drawable.

A smaller remedy would be to add that visibility check to the release condition and stop there. It would fix the tap on an unfocused field but not the selection drag, since the icon is showing during the drag. The missing piece is ownership of the gesture, and that has to be decided on ACTION_DOWN. So I keep two pieces of state: iconTouch says the current touch began on the icon, and iconPressed says it has stayed there and would still clear the field. They are separate because a finger that slides off must cancel the clear, yet the rest of that touch should not go to the base class, which never received its beginning.

That leads to the one behaviour callers can notice. Today every event reaches super.onTouchEvent, even after clearing, so a tap on the icon also runs the normal cursor, keyboard and click handling. From now on a touch that starts on the icon is consumed. The icon shows only in a focused field, so no focus is lost by this, but a hidden keyboard will not reopen from an icon tap and a click listener on the field will not fire for one. The text edit dialog takes this view from its binding as a DeletableEditText, and neither the type nor the constructor changes. I expect it does not depend on a click from the icon area, but that should be checked.

For feedback I halve the icon's alpha while it is pressed and put back the value read at the start of the press, so 255 becomes 127 and then 255 again. Reading the resting value avoids assuming the icon is fully opaque. Drawables loaded from one resource can share state, so the constructor calls mutate() on the icon; otherwise dimming it here could dim it in another field. I rule out relying on a pressed drawable state, because that only helps if the resource defines one, and the field's own pressed state is not the same thing as the icon's.

The icon can also disappear in the middle of a press, through lost focus or through text removed by other code. Hiding it therefore ends the press as well, which restores the alpha and means the later release clears nothing. The base constructor can trigger a text change before clearIcon is assigned, and that path reaches the hiding branch. setIconPressed does nothing when the state is unchanged, so it never touches the null drawable there.

ACTION_CANCEL ends the touch without clearing, which matters if a scrolling parent takes over. Sliding off cancels for good: coming back onto the icon does not arm it again, so the dimmed look always agrees with what a release will do. The horizontal limits stay inclusive as they are, and y must now lie between 0 and the height, so a release well below the field no longer counts.

Tests should pin down the geometry with the 300, 12 and 45 figures. Down and up at 260 in a focused field with text empties it. Down at 100 and up at 260 keeps the text. Down at 260, move to 200, back to 260 and up keeps it too. The same tap after focus is lost keeps it, and so does a cancel after a press on the icon. The last three should also find the icon's alpha at its resting value.

@@ -1,8 +1,10 @@
 /*
  * Edit text with a clear icon at its right edge. The icon is shown only while the field has focus
  * and contains text. Focus changes and text changes both recompute its visibility through
- * setClearIconVisible, which swaps the right compound drawable in or out. A touch release whose x
- * falls within the icon's width, measured back from the right padding edge, empties the field.
+ * setClearIconVisible, which swaps the right compound drawable in or out. A touch that starts on
+ * the visible icon belongs to the icon alone: it dims the icon, and empties the field if it is
+ * released without having left the icon. The icon spans its own width, measured back from the right
+ * padding edge, and the full height of the field.
  */
 package com.fenvorix.flash.player.views;
 
@@ -26,6 +28,11 @@
 
 public final class DeletableEditText extends AppCompatEditText {
     public Drawable clearIcon;
+    // True from a press on the visible icon until that touch ends, even if the finger slides off.
+    private boolean iconTouch;
+    // True while that touch has stayed on the icon, so that releasing it would clear the field.
+    private boolean iconPressed;
+    private int restingAlpha;
 
     public DeletableEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,6 +40,10 @@
         // Loaded once per view. If this is null, showing the icon adds no drawable and the touch
         // hit test is skipped.
         this.clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_round_edit_clear_15);
+        if (this.clearIcon != null) {
+            // Keeps the pressed look from leaking into other views that use the same resource.
+            this.clearIcon.mutate();
+        }
         setPadding(FormatHelper.dpToPx(4.0f), 0, FormatHelper.dpToPx(4.0f), 0);
         // In the layout editor preview, a hint and the icon are shown so the design view reflects
         // the focused, non-empty look.
@@ -48,7 +59,18 @@
             // back as the hit width.
             setCompoundDrawablesWithIntrinsicBounds(null, null, this.clearIcon, null);
         } else {
+            setIconPressed(false);
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private final void setIconPressed(boolean z) {
+        if (this.iconPressed != z) {
+            this.iconPressed = z;
+            if (z) {
+                this.restingAlpha = this.clearIcon.getAlpha();
+            }
+            this.clearIcon.setAlpha(z ? this.restingAlpha / 2 : this.restingAlpha);
         }
     }
 
@@ -72,16 +94,33 @@
     @Override // android.widget.TextView
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Action 1 is ACTION_UP, so clearing happens on release rather than on press. Example:
+        // The icon can be hit only while it is the right compound drawable, i.e. showing. Example:
         // width 300, right padding 12 and an icon 45 wide give a hit zone from x = 243 to x = 288.
-        if (motionEvent.getAction() == 1) {
-            Drawable drawable = this.clearIcon;
-            if (drawable != null && motionEvent.getX() <= getWidth() - getPaddingRight() && motionEvent.getX() >= (getWidth() - getPaddingRight()) - drawable.getBounds().width()) {
+        Drawable drawable = this.clearIcon;
+        int right = getWidth() - getPaddingRight();
+        boolean onIcon = drawable != null && getCompoundDrawables()[2] == drawable
+                && motionEvent.getX() <= right && motionEvent.getX() >= right - drawable.getBounds().width()
+                && motionEvent.getY() >= 0 && motionEvent.getY() <= getHeight();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.iconTouch = onIcon;
+            setIconPressed(onIcon);
+        }
+        // Touches that start elsewhere keep the normal cursor and selection handling throughout.
+        if (!this.iconTouch) {
+            return super.onTouchEvent(motionEvent);
+        }
+        if (!onIcon) {
+            setIconPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && this.iconPressed;
+            this.iconTouch = false;
+            setIconPressed(false);
+            if (clear) {
                 setText("");
             }
         }
-        // The event is still passed to the base class after any clearing, so normal cursor and
-        // selection handling continues.
-        return super.onTouchEvent(motionEvent);
+        return true;
     }
 }
